The tyre temperature and pressure readings each exist as four separate public fields, one per wheel, and each value has a separate status field that is tied to it only by a matching annotation. Any screen that shows the wheel selected at runtime has to write its own four-way branch, twice: once for the value and once for its status. That invites picking one wheel's value with another wheel's status. I want a way to ask the sensor data for a wheel's temperature or pressure, and its status, by position. The existing fields and their bindings must stay exactly as they are.

The class is a plain holder. Every tyre reading is a public field with a `BindSignal` annotation carrying a functionId and processor 2. Temperature and pressure each come in four wheel-specific floats, such as `temperatureFrontLeft` or `pressureRearRight`. Each float has a `FunctionStatus` partner with the same annotation, such as `temperatureFrontLeftStatus`. The class comment says it has no logic of its own. The comment over the first temperature pair says the shared attributes are the only link between a value and its status.

That link matters to the binding layer, but it does nothing for code that reads the fields. A caller that holds a `DriveSensor` and knows the wheel only at runtime must branch on the position to get the float. It must then branch again, separately, to get the matching status. Two parallel branches over field names that differ only in their suffix are exactly where a copy-paste slip ends up pairing `pressureFrontRight` with `pressureFrontLeftStatus`. Nothing would flag it. The need comes straight from the way the fields are laid out.

The fix belongs in this class, because the class is the one place that knows which field belongs to which wheel. I want a small public enum of wheel positions: FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT. That is the same order the class comment and the pressure comment give for the signal ids. On top of it I want four lookups: `getTemperature`, `getTemperatureStatus`, `getPressure` and `getPressureStatus`, each taking a `Wheel`. Each lookup is a switch that returns the matching field. Because the value lookup and the status lookup live side by side and switch over the same enum, a caller that passes the same `Wheel` to both is guaranteed a matching pair.

I considered adding an int index instead of an enum, since the ids within a group run 256 apart and suggest a numeric position. An int lets callers pass 4 or -1 and forces a range check into every method. The enum makes the valid positions the only possible arguments. I also considered storing the values in arrays indexed by wheel. That would change the fields themselves, and the binding layer almost certainly reflects over these exact field names and types. `Car` holds an instance and `DriveSensorSynchronizer` is typed on the class, so the fields have to stay as they are. Methods and a nested enum add no instance fields, so whatever iterates the annotated fields should see the same set as before. That is probably how the injector works, but it is worth confirming against how it walks the class.

I leave the twelve warning fields and the four sensor fields out. They have no status partner, so there is no pairing to get wrong. Their meaning beyond "an int that defaults to 0" is not something this class describes, and wrapping them would be a different feature. The scope is the paired values, where the hazard actually lives.

Each switch has explicit cases for FRONT_LEFT, FRONT_RIGHT and REAR_LEFT, and a `default` that returns the rear-right field. With four enum constants, that default can only be REAR_RIGHT, and it lets the method compile without a trailing throw. A null `Wheel` makes the switch itself throw a NullPointerException. That is reasonable: there is no sensible reading for "no wheel", and failing loudly beats silently returning rear right.

The lookups return whatever the field holds, with no interpretation. If no signal has arrived, the float is the Java default 0.0f and the status is null, exactly as reading the field directly would give today. I am not inventing a fallback status, because the class has no notion of one and callers already have to cope with null there.

For example, suppose the synchronizer has set `temperatureFrontLeft` to 31.5f and `temperatureFrontLeftStatus` to some status object. Today a caller that wants the front-left reading writes its own if-chain to reach those two fields. Afterwards, `getTemperature(Wheel.FRONT_LEFT)` returns 31.5f and `getTemperatureStatus(Wheel.FRONT_LEFT)` returns that same status object. Now suppose `pressureRearRight` has never been written. Reading the field directly gives 0.0f, and `getPressure(Wheel.REAR_RIGHT)` also gives 0.0f, while `getPressureStatus(Wheel.REAR_RIGHT)` gives null. The results match the fields in every case, which is the point.

Some comments become false or incomplete. The class header says there is no logic of its own, which will no longer be true. It needs to say the only logic is these per-wheel lookups. The temperature comment should say that the value and status lookups pick the same wheel, so a reader meeting the pair sees the safe way to read it. The pressure comment should note that its lookups follow the same wheel order. The enum gets a short comment tying its order to the id order.

The temperature lookups sit right after the temperature fields and the pressure lookups right after the pressure fields, so each switch is next to the fields it names. The enum goes at the end of the class, after the last sensor field. That keeps the field blocks and their comments in their current order and places.

A test should set all eight temperature and pressure floats to distinct values and all eight status fields to distinct objects. For every `Wheel`, it should then assert that each lookup returns the field of that position, which pins down the mapping in all four switches, including the rear-right default. It should also check that a fresh instance gives 0.0f and null for every wheel, and that passing null throws NullPointerException. Finally, a test that the annotated field set is unchanged would guard the binding layer against any surprise from the nested enum.

@@ -1,6 +1,7 @@
 /*
  * Holds tyre temperature, pressure, warning and sensor readings for each wheel as public fields,
- * each tagged with a BindSignal functionId and processor 2, with no logic of its own. Temperature
+ * each tagged with a BindSignal functionId and processor 2. Its only logic is a set of lookups that
+ * return a temperature or pressure value, or its status, for a wheel chosen at runtime. Temperature
  * and pressure each come as a float value plus a FunctionStatus field that repeats the same
  * annotation, so field type is the only difference between the two. The twelve warning fields and
  * four sensor fields have no status partner. Within each group the ids run 256 apart in the order
@@ -16,7 +17,8 @@
     /**
      * This float and the status field below share functionId 5244160 and processor 2, and those
      * matching attributes are the only link between them, so editing one annotation means editing
-     * both.
+     * both. For a wheel chosen at runtime, getTemperature and getTemperatureStatus always pick the
+     * value and the status of the same wheel.
      */
     @BindSignal(functionId = 5244160, processor = 2)
     public float temperatureFrontLeft;
@@ -38,9 +40,35 @@
     @BindSignal(functionId = 5244928, processor = 2)
     public FunctionStatus temperatureRearRightStatus;
 
+    public float getTemperature(Wheel wheel) {
+        switch (wheel) {
+            case FRONT_LEFT:
+                return temperatureFrontLeft;
+            case FRONT_RIGHT:
+                return temperatureFrontRight;
+            case REAR_LEFT:
+                return temperatureRearLeft;
+            default:
+                return temperatureRearRight;
+        }
+    }
+
+    public FunctionStatus getTemperatureStatus(Wheel wheel) {
+        switch (wheel) {
+            case FRONT_LEFT:
+                return temperatureFrontLeftStatus;
+            case FRONT_RIGHT:
+                return temperatureFrontRightStatus;
+            case REAR_LEFT:
+                return temperatureRearLeftStatus;
+            default:
+                return temperatureRearRightStatus;
+        }
+    }
+
     /**
      * Pressure ids sit below the temperature ids, from 5243136 to 5243904, but keep the same wheel
-     * order and the same 256 step.
+     * order and the same 256 step. getPressure and getPressureStatus follow that wheel order too.
      */
     @BindSignal(functionId = 5243136, processor = 2)
     public float pressureFrontLeft;
@@ -61,6 +89,32 @@
     public float pressureRearRight;
     @BindSignal(functionId = 5243904, processor = 2)
     public FunctionStatus pressureRearRightStatus;
+
+    public float getPressure(Wheel wheel) {
+        switch (wheel) {
+            case FRONT_LEFT:
+                return pressureFrontLeft;
+            case FRONT_RIGHT:
+                return pressureFrontRight;
+            case REAR_LEFT:
+                return pressureRearLeft;
+            default:
+                return pressureRearRight;
+        }
+    }
+
+    public FunctionStatus getPressureStatus(Wheel wheel) {
+        switch (wheel) {
+            case FRONT_LEFT:
+                return pressureFrontLeftStatus;
+            case FRONT_RIGHT:
+                return pressureFrontRightStatus;
+            case REAR_LEFT:
+                return pressureRearLeftStatus;
+            default:
+                return pressureRearRightStatus;
+        }
+    }
 
     /**
      * These are plain int warnings with no FunctionStatus partner, so a reader has no status to
@@ -102,5 +156,15 @@
     @BindSignal(functionId = 5249024, processor = 2)
     public int tireSensorRearRight;
 
+    /**
+     * Wheel positions, in the same order the signal ids run within each group.
+     */
+    public enum Wheel {
+        FRONT_LEFT,
+        FRONT_RIGHT,
+        REAR_LEFT,
+        REAR_RIGHT
+    }
+
 
 }
